StepperProgressView only looks right the first time it is set up. If setupProgressBar runs again on the same view, leftovers from the earlier call stay on screen: the last label still reads "100+%" after progress drops to 100 or below, and an unknown product name keeps the previous product's bar tint, icons and label colors. A card that is bound again can therefore show the wrong product's look or a wrong percentage. The result should depend only on the latest call, with unknown products showing the layout's own appearance. First-time results must stay as they are.

setupProgressBar behaves as if it ran once per view. It writes pb.progress, picks a styling method by product name, and then changes tvIndicator4 only when progress is above 100. Every one of those writes except the progress value is one-way: something sets it, and nothing ever puts it back. On a freshly inflated view this doesn't matter, because the layout supplies whatever the method doesn't touch. On a second call, it does.

The label is the simplest case. With a known product and progress 130, tvIndicator4 becomes "100+%". If the same view is then set up with the same product and progress 40, the condition progress > 100 is false, so the text isn't written and the view shows a bar at 40 under a label that says "100+%". After my change, the second call first puts back the text that the layout gave tvIndicator4, and since 40 isn't above 100 that text stays. For 130, the label is reset and then immediately overwritten, so it still ends as "100+%".

The second case is the unknown product. The else branch returns from run without touching anything, and its comment says that unknown products keep the default styling and label. That is only true if no known product came first. Take a view set up with the product that tints the bar red500, and then with "OTHER" and progress 20. Today the bar value becomes 20, but the red500 tint, that product's icon on all four indicators and the red labels all remain. With the new branch the bar value is still 20, and the tint, icons and label colors go back to what the layout started with.

Reuse is a realistic situation for this view. ItemMonitoringProgramCardBinding holds StepperProgressView instances that it looks up by id in an item card, and such a card is probably a list row that gets recycled. I would still check how the adapter binds it, but the view should be correct under repeated calls whichever way that turns out.

The cleanest source for the defaults is the inflated layout itself. Right after the init block inflates the binding, no product has styled anything yet, so that is the moment to read the progress tint, the four drawables, the four text color lists and the text of tvIndicator4. I don't want to hard-code a "100%" string or pick a neutral color, because that would duplicate what the layout already says and would quietly drift when the layout changes. Inflating the layout again on each call would also work, but it is far more expensive and would replace the child views.

The order of initialization matters here. Kotlin runs property initializers and init blocks in the order in which they are written, so the captured defaults have to come after the init block that assigns binding. If they came earlier, they would read the lateinit binding too soon and throw. The one-argument constructor delegates to the primary one, so both ways of building the view go through the same capture.

Restoring needs the same set of properties that styling writes, and today that set is written out four times, once in each styling method. The four bodies differ only in the color and the icon. If I added a restore next to four copies, someone could later make one product color an extra element and forget that the restore has to undo it. So I want a single method that applies a color and an icon, with the restore directly beneath it. The four product methods then each state their color and their icon and delegate the rest.

I considered replacing the four methods with a table from product name to style. That would also mean rewriting the case-insensitive name check, which works, and nothing in this problem calls for it. Keeping the four methods means that adding a product still takes one small method and one more branch.

The icon pairing needs care while I fold the bodies together. Two of the four methods load an icon whose resource name matches the other one's product. That may be a mistake or a deliberate choice of artwork, and the code doesn't say. I carry each icon over exactly as it is, because swapping them would be a visible change that belongs to a separate decision.

A known product doesn't need a reset before it is applied. Applying a style overwrites the tint, all four icons and all four label colors, so going from one known product to another already leaves nothing behind. Only the last label needs resetting on every call, because its text is set conditionally. I do that right after pb.progress is written and before the product check, so the unknown branch gets it too even though it returns early. For a known product above 100 the text is written twice in one call, but both writes happen before the view draws again, so nothing flickers.

The restore should do nothing when no product has ever been applied. A fresh view given an unknown name leaves its tint alone today, and I want that to stay exactly so. Assigning a null progressTintList isn't quite the same as never assigning it: it clears the tint on the progress drawable, which would also drop a tint defined inside that drawable. A boolean flag, set when a style is applied and cleared when the defaults return, avoids that on first use. After a real product style, a null default clears the product tint, which is what we want. Whether the progress drawable carries a tint of its own still has to be checked, since that is the one thing a null default couldn't bring back.

The types are simple. progressTintList can be null if the layout sets no tint, and an ImageView can have no drawable, so both defaults are nullable and both setters accept null. For the labels I keep the whole ColorStateList from textColors rather than a single color, so any state-dependent colors in the layout survive a round trip. Each view holds on to four default drawables, which is a small cost.

For callers, the public signature stays the same, including the prodcut parameter name, which someone may pass as a named argument, and the Unit? return type. What changes is the outcome of repeated calls: the last label no longer keeps "100+%" from an earlier call, and an unknown product no longer inherits the earlier one's look. I also reword the KDoc, because it says that 130 with "OTHER" only sets the bar, which will no longer hold for a view that already has a product style.

Tests should pin down sequences rather than single calls. One sets a known product at 130 and then at 40, and expects the original label text, with 100 as the boundary that must also give that text. Another goes from a known product to "OTHER" and compares the tint, icons and text colors with those of a freshly built view. A third calls "OTHER" at 130 on a fresh view and expects only the progress value to move. The last sets each of the four products on a new view and checks its color and icon, which protects the pairings while the bodies are folded together.

@@ -4,12 +4,14 @@
  * GradientDrawable background and inflates the layout into it. Callers use setupProgressBar, which
  * sets the progress value and then picks one of four private styling methods by a case-insensitive
  * product name. Each styling method tints the bar, sets one icon on all four indicators and colors
- * all four labels.
+ * all four labels. Any other name brings back the look the layout was inflated with, so a view that
+ * is set up again shows nothing from its previous product.
  */
 package com.fennora.loyaltyapp.ui.blitz.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,22 +39,40 @@
         binding = ViewStepperProgressBinding.inflate(LayoutInflater.from(ctx), this)
     }
 
+    private val indicatorIcons =
+        binding.run { listOf(ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4) }
+    private val indicatorLabels =
+        binding.run { listOf(tvIndicator1, tvIndicator2, tvIndicator3, tvIndicator4) }
+
+    // The layout's own look, read after inflation and before any product style is applied.
+    private val defaultTint: ColorStateList? = binding.pb.progressTintList
+    private val defaultIcons: List<Drawable?> = indicatorIcons.map { it.drawable }
+    private val defaultLabelColors: List<ColorStateList> = indicatorLabels.map { it.textColors }
+    private val defaultLastLabel: CharSequence = binding.tvIndicator4.text
+    private var isProductStyled = false
+
     constructor(ctx: Context) : this(ctx, null)
 
     /**
      * progress is applied before the product check, so an unknown product still updates the bar
      * value, but "100+%" is set only for the four known names. For example, 130 with "enduro"
-     * tints the bar red500 and relabels tvIndicator4, while 130 with "OTHER" only sets the bar.
+     * tints the bar red500 and relabels tvIndicator4, while 130 with "OTHER" sets the bar and
+     * shows the layout's own styling and label. Nothing carries over from an earlier call.
      */
     fun setupProgressBar(progress: Int = 0, prodcut: String): Unit? = binding.run {
         pb.progress = progress
+        // Drops a "100+%" left by an earlier call; it is set again below when it still applies.
+        tvIndicator4.text = defaultLastLabel
         when {
             prodcut.equals("FASTRON", ignoreCase = true) -> setupProgressFastron()
             prodcut.equals("ENDURO", ignoreCase = true) -> setupProgressEnduro()
             prodcut.equals("NHT", ignoreCase = true) -> setupProgressNht()
             prodcut.equals("MEDITRAN", ignoreCase = true) -> setupProgressMeditran()
-            // Unknown products keep the default styling and label
-            else -> return@run
+            // Unknown products go back to the default styling and label
+            else -> {
+                restoreDefaultStyle()
+                return@run
+            }
         }
         // Only the last label changes here; the bar's own value is left as set above.
         if (progress > 100) {
@@ -65,17 +85,7 @@
      */
     private fun setupProgressMeditran(): Int {
         val color = colorMeditran
-        binding.apply {
-            pb.progressTintList = ColorStateList.valueOf(color)
-            ivIndicator1.setImageResource(R.drawable.ic_stepper_indicator_nht)
-            ivIndicator2.setImageResource(R.drawable.ic_stepper_indicator_nht)
-            ivIndicator3.setImageResource(R.drawable.ic_stepper_indicator_nht)
-            ivIndicator4.setImageResource(R.drawable.ic_stepper_indicator_nht)
-            tvIndicator1.setTextColor(color)
-            tvIndicator2.setTextColor(color)
-            tvIndicator3.setTextColor(color)
-            tvIndicator4.setTextColor(color)
-        }
+        applyProductStyle(color, R.drawable.ic_stepper_indicator_nht)
         return color
     }
 
@@ -85,17 +95,7 @@
      */
     private fun setupProgressNht(): Int {
         val color = colorNht
-        binding.apply {
-            pb.progressTintList = ColorStateList.valueOf(color)
-            ivIndicator1.setImageResource(R.drawable.ic_stepper_indicator_meditran)
-            ivIndicator2.setImageResource(R.drawable.ic_stepper_indicator_meditran)
-            ivIndicator3.setImageResource(R.drawable.ic_stepper_indicator_meditran)
-            ivIndicator4.setImageResource(R.drawable.ic_stepper_indicator_meditran)
-            tvIndicator1.setTextColor(color)
-            tvIndicator2.setTextColor(color)
-            tvIndicator3.setTextColor(color)
-            tvIndicator4.setTextColor(color)
-        }
+        applyProductStyle(color, R.drawable.ic_stepper_indicator_meditran)
         return color
     }
 
@@ -104,17 +104,7 @@
      */
     private fun setupProgressEnduro(): Int {
         val color = colorEnduro
-        binding.apply {
-            pb.progressTintList = ColorStateList.valueOf(color)
-            ivIndicator1.setImageResource(R.drawable.ic_stepper_indicator_enduro)
-            ivIndicator2.setImageResource(R.drawable.ic_stepper_indicator_enduro)
-            ivIndicator3.setImageResource(R.drawable.ic_stepper_indicator_enduro)
-            ivIndicator4.setImageResource(R.drawable.ic_stepper_indicator_enduro)
-            tvIndicator1.setTextColor(color)
-            tvIndicator2.setTextColor(color)
-            tvIndicator3.setTextColor(color)
-            tvIndicator4.setTextColor(color)
-        }
+        applyProductStyle(color, R.drawable.ic_stepper_indicator_enduro)
         return color
     }
 
@@ -123,17 +113,30 @@
      */
     private fun setupProgressFastron(): Int {
         val color = colorFastron
-        binding.apply {
-            pb.progressTintList = ColorStateList.valueOf(color)
-            ivIndicator1.setImageResource(R.drawable.ic_stepper_indicator_fastron)
-            ivIndicator2.setImageResource(R.drawable.ic_stepper_indicator_fastron)
-            ivIndicator3.setImageResource(R.drawable.ic_stepper_indicator_fastron)
-            ivIndicator4.setImageResource(R.drawable.ic_stepper_indicator_fastron)
-            tvIndicator1.setTextColor(color)
-            tvIndicator2.setTextColor(color)
-            tvIndicator3.setTextColor(color)
-            tvIndicator4.setTextColor(color)
-        }
+        applyProductStyle(color, R.drawable.ic_stepper_indicator_fastron)
         return color
     }
+
+    /**
+     * Tints the bar, sets one icon on all four indicators and colors all four labels. Whatever is
+     * styled here must also be put back in restoreDefaultStyle.
+     */
+    private fun applyProductStyle(color: Int, iconRes: Int) {
+        binding.pb.progressTintList = ColorStateList.valueOf(color)
+        indicatorIcons.forEach { it.setImageResource(iconRes) }
+        indicatorLabels.forEach { it.setTextColor(color) }
+        isProductStyled = true
+    }
+
+    /**
+     * Undoes applyProductStyle. A view that never had a product style is left untouched, because
+     * even a null tint list would clear a tint defined inside the progress drawable.
+     */
+    private fun restoreDefaultStyle() {
+        if (!isProductStyled) return
+        binding.pb.progressTintList = defaultTint
+        indicatorIcons.forEachIndexed { i, icon -> icon.setImageDrawable(defaultIcons[i]) }
+        indicatorLabels.forEachIndexed { i, label -> label.setTextColor(defaultLabelColors[i]) }
+        isProductStyled = false
+    }
 }
